A password credential can only be exported with its password in the form it is currently stored in. Let callers export it with the password encoded under a key they supply, so that it can be handed to a store using that key. The credential itself must stay unmodified, and the existing export must give the same result.

The current export writes getPassword() into the password attribute, so the element always carries whatever form the credential holds at that moment. The class can already produce a password encoded under a given key, but only in setms, which immediately writes the result back through setPasswordAsIs. Getting an element encoded for another key therefore means re-encoding the credential itself first and restoring it afterwards, and setms is protected, so ordinary callers have no direct route to that anyway.

I add an overload of exp that takes the key as a third argument. The encoding expression moves out of setms into a small private method, so the stored form and the exported form come from the same Crypto.rename call with the same arguments and cannot drift apart. The element building moves into a private method that receives the password text, and both exports use it. Calling setms, exporting and then undoing it would be shorter, but it would modify the credential midway and could leave it re-encoded if the export failed.

Take a credential with username "partner1" whose stored password text is S. Today exp(parent, descr) appends a PasswordCredential element with username "partner1" and password S, and it still does. With the new overload and a key K, the username is the same but the password attribute holds what Crypto.rename returns for the clear password under K, while getPassword() still returns S. The encoding happens before the root element is requested, so if it fails, nothing has been appended to the parent. A null parent is still accepted, and the element is simply returned unattached.

The overload declares AXSecurityException next to B2BException, because encoding can fail in its own way; the two-argument signature is unchanged. A credential with no password fails in the keyed export just as it does in setms, since there is nothing to encode. The element does not record which key was used, so the caller has to make sure the receiving side has it. Tests should pin down that the two-argument export still carries the stored form, that the keyed export differs only in the password attribute, and that getPassword() is the same before and after.

@@ -73,8 +73,11 @@
 	{
 		// Replaces the stored password with the form Crypto.rename produces under the given key,
 		// written through setPasswordAsIs rather than setPassword.
-		String encpwd = Crypto.rename(getPasswordAsString().toCharArray(), 2, key);
-		setPasswordAsIs(encpwd);
+		setPasswordAsIs(encodeUnder(key));
+	}
+	private String encodeUnder(byte[] key) throws AXSecurityException
+	{
+		return Crypto.rename(getPasswordAsString().toCharArray(), 2, key);
 	}
 	@Override
 	protected void clrms() throws AXSecurityException
@@ -83,11 +86,20 @@
 	}
 	public Element exp(Element element, XDesc descr) throws B2BException
 	{
+		// The password attribute takes getPassword(), the stored form, not the
+		// getPasswordAsString() value.
+		return expWithPassword(element, descr, getPassword());
+	}
+	// Exports with the password encoded under the given key; the stored password is not touched.
+	public Element exp(Element element, XDesc descr, byte[] key) throws B2BException, AXSecurityException
+	{
+		return expWithPassword(element, descr, encodeUnder(key));
+	}
+	private Element expWithPassword(Element element, XDesc descr, String password) throws B2BException
+	{
 		Element rootElem = getExportRoot(element, "PasswordCredential");
 		rootElem.setAttribute("username", getUsername());
-		// The password attribute takes getPassword(), the stored form, not the
-		// getPasswordAsString() value.
-		rootElem.setAttribute("password", getPassword());
+		rootElem.setAttribute("password", password);
 		defaultExport(rootElem, descr);
 		//add this to parent element
 		if (element != null)
